The ruler trusts whatever `initViewParam` is given, and several ordinary inputs leave it broken.

- **Value outside the range:** the mark points at empty space and no ticks may be drawn at all.
- **Limits passed the wrong way round:** the ruler is blank, and dragging it reports a value beyond the stated maximum.
- **Factor of zero or below:** there is no usable spacing between ticks.
- **Call made during a fling:** the old fling keeps running, drags the ruler away from the new value and reports values nobody set.

Setting up the ruler should always give a usable ruler with the mark on a tick inside the range.

`initViewParam` stores its arguments almost untouched. It rounds min, max and value to tenths and multiplies the 8 dp base gap by density and factor. It then sets `mOffset` to `(mValueTenths - mMinTenths) * mTickGap` and invalidates. Nothing checks that min lies below max, that the value lies between them, or that factor gives a positive gap. Nothing stops the `Scroller` either. The rest of the view assumes all four things.

Take a value below the range: min 30, max 150, value 20, at density 3 with factor 1. The gap is 24 px. The tenths become 300, 1500 and 200, so `mOffset` is (200 - 300) * 24 = -2400.

In a 1080 px wide view the centre is 540. `onDraw` then computes first = max(300, 300 + (int) (-2940 / 24)) = 300. It computes last = min(1500, 300 + (int) (-1860 / 24) + 1) = 224. The loop runs from 300 to 224, so not a single tick is drawn, and the mark sits over a blank strip. A tap without movement does not help: `snap()` rebuilds the same negative offset from `mValueTenths`, which still holds 200. Only a real drag makes `moveTo` clamp the offset, and then the ruler jumps.

Swapped limits are just as bad. With min 150, max 30 and value 60, the limits become 1500 and 300. The offset becomes (600 - 1500) * 24 = -21600. `onDraw` caps last at 300 while first is at least 1500, so again nothing is drawn. The first drag passes through `moveTo`, which computes max(0, min(offset, -28800)) = 0 and reports 150.0, a number the caller meant as the lower bound.

The factor is an int, and 0 or a negative number is easy to pass. With 0 the gap is 0. `moveTo` divides 0 by 0, and `Math.round(NaN)` is 0, so the ruler pins to min. In `onDraw` the divisions by the gap become infinite and the casts give extreme ints. With min 0 the last index overflows to a negative number, so nothing is drawn. With a negative factor the gap and every derived offset flip sign, and the clamp in `moveTo` fights the drawing.

The last case is timing. If a fling is running when `initViewParam` is called, the fresh offset holds only until the next `computeScroll`. There `mScroller.computeScrollOffset()` still returns true, `moveTo(mScroller.getCurrX())` puts the old position back and reports its tenth, and the fling ends with a snap to a value the caller never chose.

I want `initViewParam` to fix all of this at the point where it takes the values in, so the drawing, dragging and fling code can keep their assumptions. Concretely:

- It calls `mScroller.forceFinished(true)` first, as `ACTION_DOWN` already does. A pending `computeScroll` then sees a finished scroller and does nothing. `mScroller` is created in the constructor before its own call to `initViewParam(0, 0, 100, 1)`, so this is safe during construction too.
- It rounds both limits into locals and stores the smaller in `mMinTenths` and the larger in `mMaxTenths`.
- It clamps the rounded value between them.
- It uses `Math.max(1, factor)` in the gap, so the gap is always at least 8 dp times the density.

With these rules, min 30, max 150, value 20 gives `mValueTenths` 300 and an offset of 0, so the mark sits on the 30 tick with ticks to its right. Min 150, max 30, value 60 gives limits 300 and 1500 and an offset of (600 - 300) * 24 = 7200, so 60.0 sits under the mark. The documented example still holds: value 60, min 0 and a 24 px gap give 14400 px.

I weighed other options. Throwing on bad arguments would crash an activity during layout setup, and nothing in this view throws. Widening the range to include an outside value would ignore the limits the caller chose, which are the point of the ruler. Swapping the limits keeps both numbers meaningful. Raising the factor to 1 keeps the smallest spacing the documentation already describes.

I am keeping the rule that `initViewParam` does not call the listener, even when the value had to be moved to a limit. The comment says only `moveTo` reports, and the weight activity calls `initViewParam` before it sets its listener, so a report would probably go nowhere anyway. The first drag or fling reports as usual. A caller that passed an out-of-range value sees it on the ruler at the limit instead of a blank view. I will say this in the method's documentation and in the comment next to the listener note.

Nothing changes for callers that already pass a valid range, an in-range value and a factor of 1 or more. The subclass forwards its three-argument form as `initViewParam(value, min, max, 1)`, so it simply gains the same protection. The fling bounds in `onTouchEvent` and the clamp in `moveTo` use `mMaxTenths - mMinTenths`, which is now never negative, so they need no change.

Comments need updating as well:
- The class header should say that the offset always starts within the ruler and why.
- The field notes should state the invariants the rest of the code leans on: min is never above max, the value lies between them, and the gap is positive.
- The method's Javadoc should list what happens to each kind of unusual input.

For tests, I would check these cases:
- Value 20 on 30 to 150: the offset is 0 and the first and last drawn ticks make sense.
- Swapped limits: a drag to the far right reports 30.0, not 150.0.
- Factor 0: it behaves exactly like factor 1.
- A fling started and then `initViewParam` called with a new value: after the remaining animation frames the offset still matches the new value and the listener receives nothing.

@@ -3,7 +3,9 @@
  * values are kept as whole tenths, and mOffset alone holds the position. Dragging moves it through
  * moveTo, a fling feeds it through the Scroller in computeScroll, and snap lines it up with the
  * current tenth when the motion ends. moveTo clamps the offset and tells the listener only when
- * the rounded tenth changes. onDraw derives every tick's x from the offset.
+ * the rounded tenth changes. initViewParam orders the limits, keeps the starting value inside them
+ * and stops any fling still running, so the offset always starts within the ruler. onDraw derives
+ * every tick's x from the offset.
  */
 package com.kuaishou.xiao.tieshi.view;
 
@@ -32,17 +34,21 @@
     private static final float BASE_GAP_DP = 8;
 
     /**
-     * Limits in tenths, so 5.5 is stored as 55 and tick counting stays in integers.
+     * Limits in tenths, so 5.5 is stored as 55 and tick counting stays in integers. mMinTenths is
+     * never above mMaxTenths.
      */
     private int mMinTenths;
     private int mMaxTenths;
-    /** Current value in tenths, the one last reported. */
+    /**
+     * Current value in tenths, the one last reported or set by initViewParam; always between the
+     * limits.
+     */
     private int mValueTenths;
     /** Distance in px from the minimum to the point under the mark. */
     private float mOffset;
     /**
      * Pixels between two adjacent tenths: 8 dp times density times factor, for example 24 px at
-     * density 3 with factor 1.
+     * density 3 with factor 1. Always positive, since moveTo and onDraw divide by it.
      */
     private float mTickGap;
     /**
@@ -84,17 +90,30 @@
 
     /**
      * Puts value under the mark on a ruler from min to max. factor multiplies the gap between two
-     * ticks (1 = 8dp for each 0.1).
+     * ticks (1 = 8dp for each 0.1); a factor below 1 is taken as 1. Limits given the wrong way round
+     * are swapped, and a value outside them starts at the nearer limit. A fling still running is
+     * stopped, so it cannot carry the old position over.
      */
     public void initViewParam(float value, float min, float max, int factor) {
+        // A fling left over from the old setup would otherwise move the offset again on the next
+        // frames and report values the caller never set.
+        mScroller.forceFinished(true);
         // Rounding keeps only tenths: 62.37 becomes 624.
-        mMinTenths = Math.round(min * 10);
-        mMaxTenths = Math.round(max * 10);
-        mValueTenths = Math.round(value * 10);
-        mTickGap = BASE_GAP_DP * mDensity * factor;
+        int minTenths = Math.round(min * 10);
+        int maxTenths = Math.round(max * 10);
+        // Limits given the wrong way round are swapped, so the ruler still spans both of them
+        // instead of drawing nothing.
+        mMinTenths = Math.min(minTenths, maxTenths);
+        mMaxTenths = Math.max(minTenths, maxTenths);
+        // A value outside the range starts at the nearer limit, so the mark always sits on a
+        // tick: with min 30 and max 150, a value of 20 starts at 30.0.
+        mValueTenths = Math.max(mMinTenths, Math.min(Math.round(value * 10), mMaxTenths));
+        // A factor below 1 would leave no gap, or a negative one, between the ticks.
+        mTickGap = BASE_GAP_DP * mDensity * Math.max(1, factor);
         // Example: value 60, min 0 and a 24 px gap give an offset of 600 * 24 = 14400 px.
         mOffset = (mValueTenths - mMinTenths) * mTickGap;
-        // The listener is not told about this value; only moveTo reports changes.
+        // The listener is not told about this value, not even when it was moved to a limit; only
+        // moveTo reports changes.
         invalidate();
     }
 
